Several reader tests can pass even when the action they exercise did nothing. The dialog checks accept whichever dialog was shown most recently, so an older dialog can stand in for the one the tap should open. The settings tests mostly check only the state after a choice, without first confirming that it differed beforehand. This applies to the page-turn style, eye protection and reading progress, and the page-turn comparison also accepts an empty first page. Each of these tests should fail unless the tap itself caused the change being checked.

Each reader test follows the same pattern: perform a tap, then assert on what the reader shows. The weak point is that several of these assertions do not tie the outcome to the tap. They check a final state that could already have been true, or an object that could have come from somewhere else. A test like that passes when the button is wired to nothing, which is exactly the breakage it exists to catch.

The dialogs are the clearest case. Three tests wait with `start.waitFor(ShadowDialog::getLatestDialog, ...)` and use whatever comes back. `getLatestDialog` returns the most recent dialog of the whole run, not one opened by the preceding tap. Suppose an earlier step in the test leaves a dialog behind and the download button later stops opening anything. The wait then returns that old dialog at once, `dialog.isShowing()` can still be true, and the drawer test passes. Today the drawer test asserts only `isShowing()` and the drawer being closed, so it never shows that the dialog it holds is the download dialog. The buy-many test is somewhat better because it reads `tv_money_left`, but it still takes the dialog without knowing when it appeared.

I want a small helper that records the latest dialog before the action and then waits for a different one. Comparing identities is enough: `ShadowDialog.getLatestDialog()` hands back the same instance until a new dialog is shown. When nothing had been shown before, `before` is null, so a null result still counts as "not yet" and the wait continues. I considered asserting that `getLatestDialog()` is null before each tap. That is stricter than needed and would break if the reader ever shows an unrelated dialog first, such as a guide or a notice. The before-and-after comparison asks exactly what the test means: did this tap open a dialog?

Some example values. In the drawer test, let an earlier dialog E still be the latest, and let the download tap fail to open anything. The present wait returns E immediately and the checks run against E. With the helper, `before` is E, every poll returns E, the lambda yields null, and the wait fails with "the download dialog". If the tap works and opens D, the helper returns D as soon as D differs from E. For the drawer test I also check that the dialog has a `tv_money_left` view. The buy-many test reads the same view from what it also calls the download dialog, so this pins the dialog down by its content as well as its timing.

The settings tests have the same flaw in another form. `pageTurnStyleIsKept` picks the cover style and then asserts that `getmAnimStyleAnim()` is an `AnimStyleCover` and that the cover check icon is visible. If the reader already started in cover, clicking `ll_anim_cover` could do nothing and every one of those assertions would still hold. The existing comment says the check icon moves from the real-page style to cover. I can state that directly once the page-anim panel is open and before the pick: the style is not cover, `iv_anim_real` is visible and `iv_anim_cover` is gone. After the pick, the existing assertions then show that something actually changed.

The same test compares `first` with the text after a forward tap using `assertFalse(first.equals(text(reader)))`. `firstText` makes at most four taps and returns an empty string if no text appears. That is deliberate, because the paywall test depends on a locked page yielding nothing. In this test, though, an empty `first` makes the comparison meaningless. With `first` equal to "" and a turned page reading "雾城来信，第1章第2段…", `"".equals(...)` is false and the assertion passes, even though the test never showed that the new style moved from one text page to the next. I assert that `first` is not empty here rather than changing `firstText`, which would break the locked-chapter test.

In `eyeProtectionTintsThePage`, the tint view is already checked as not shown at the start, but the stored flag is checked only afterwards with `assertTrue(NovelSetConfigBean.isEyeProtectionMode(reader))`. If the preference were already on from some default while the view happened to be hidden, the stored-value half of the test would hold without the switch storing anything. Asserting that `isEyeProtectionMode` is false before the tap makes both halves of the check depend on the switch.

`readingProgressIsSwitchedOffInTheReadingPageDialog` asserts false on both `isShowReadingProgress(settings)` and `pages(reader).novelShowReadingProgress` after tapping "阅读进度". The test's own description says the progress is switched off, so it starts on. If either value were already false, a tap that missed its toggle, or one that toggled something else, would go unnoticed. I assert both are true before the tap. The same test also opens its dialog through "自定义阅读页" and takes `getLatestDialog`, so it uses the new helper as well. That matters here in particular, because the test goes on to tap inside the dialog and then expects it to close.

I am leaving the screen-always-on test alone. It already asserts that the window flag is clear before the toggle, so the "before" state is established, and the flag is what that test is really about. The paywall test also stays as it is. Its final checks, `novel_is_buy` being 0 and the text lacking "第3章第1段", describe a state that must survive the taps rather than one the taps should produce, so proving a change would make no sense there.

Nothing outside the test file changes, and no existing assertion is dropped or loosened; every current check still runs with the same values. The helper goes next to `firstText`, because it serves the same purpose of waiting for the reader to reach a state. Its body is a lambda passed to `start.waitFor`, in the same way the file already passes lambdas that return objects. Returning null keeps the wait polling, just as a null chapter does in `start.waitFor(() -> NovelStart.chapter(reader), ...)`.

One thing I still need to confirm when running the tests is that `iv_anim_real` and `iv_anim_cover` already have their initial visibility once the page-anim panel opens. The existing post-pick checks read them at that point, so they are probably set when the panel is set up. If the real-page icon turns out to be visible only after a later refresh, I would move the pre-pick assertion to just after `ll_btn_page_anim` is clicked, which is where I place it anyway.

@@ -98,6 +98,19 @@
         return text(reader);
     }
 
+    /**
+     * Waits for a dialog shown after {@code before} was taken, so that an older dialog still held
+     * as the latest one cannot stand in for the one the caller's tap should have opened.
+     */
+    private static Dialog newDialog(Start start, Dialog before, String what) {
+        return start.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only a dialog other than the one seen before the tap counts; null keeps the wait
+            // going, both when nothing was shown and when the old dialog is still the latest.
+            return latest == before ? null : latest;
+        }, what);
+    }
+
     /** From the detail page the reader opens the first chapter; past its title pages the chapter's text shows. */
     @Test
     public void readsTheFirstChapterFromTheDetailPage() {
@@ -181,9 +194,13 @@
         start.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START), "the catalogue drawer");
         // The drawer's download button closes the drawer as it opens the dialog, and both outcomes
         // are checked below.
+        Dialog before = ShadowDialog.getLatestDialog();
         start.tap(side.findViewById(R.id.ll_chapter_download));
-        Dialog dialog = start.waitFor(ShadowDialog::getLatestDialog, "the download dialog");
+        Dialog dialog = newDialog(start, before, "the download dialog");
         assertTrue(dialog.isShowing());
+        // The download dialog is the one with the price line, as in the buy-many test, so a
+        // different dialog cannot pass for it.
+        assertTrue(dialog.findViewById(R.id.tv_money_left) != null);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         start.close();
     }
@@ -201,9 +218,11 @@
         PageView page = reader.findViewById(R.id.pv_novel_view);
         // The buy-many button sits 102 dp above the page's bottom, below the single-buy button
         // checked in the paywall test.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(start, page, 0.5f, 1 - page.getResources().getDisplayMetrics().density * 102 / page.getHeight());
 
-        Dialog dialog = start.waitFor(ShadowDialog::getLatestDialog, "the download dialog");
+        // The dialog must be one opened by the buy-many tap, not one left over from before it.
+        Dialog dialog = newDialog(start, before, "the download dialog");
         assertTrue(dialog.isShowing());
         assertEquals(reader.getString(R.string.navel_down_buy_price, "60"),
                 ((TextView) dialog.findViewById(R.id.tv_money_left)).getText().toString());
@@ -276,10 +295,18 @@
         NovelReadActivity reader = start.next(NovelReadActivity.class);
         PageView page = reader.findViewById(R.id.pv_novel_view);
         String first = firstText(start, reader);
+        // An empty first page would let the comparison after the turn below pass whatever the
+        // turn shows, so the reader must have reached text before the style is changed.
+        assertFalse(first.isEmpty());
 
         tap(start, page, 0.5f, 0.3f);
         start.click(reader, R.id.ll_btn_setting);
         start.click(reader, R.id.ll_btn_page_anim);
+        // The reader starts with the real-page style; were it cover already, the checks after the
+        // pick below would hold without the pick having done anything.
+        assertFalse(page.getmAnimStyleAnim() instanceof AnimStyleCover);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.iv_anim_real).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.iv_anim_cover).getVisibility());
         start.click(reader, R.id.ll_anim_cover);
         // The style is swapped on the PageView at once, and the menu's check icon moves from the
         // real-page style to cover.
@@ -314,6 +341,9 @@
         // isShown is used because the tint view is in the layout from the start and only becomes
         // visible once switched on.
         assertFalse(reader.findViewById(R.id.view_eye_save).isShown());
+        // The stored setting starts off as well; otherwise the check of it after the switch below
+        // could hold without the switch having stored anything.
+        assertFalse(NovelSetConfigBean.isEyeProtectionMode(reader));
 
         tap(start, (PageView) reader.findViewById(R.id.pv_novel_view), 0.5f, 0.3f);
         start.click(reader, R.id.ll_btn_lightness);
@@ -372,8 +402,13 @@
         start.click(reader, R.id.ll_btn_setting);
         start.click(reader, R.id.ll_btn_setting_more);
         NovelReadSettingActivity settings = start.next(NovelReadSettingActivity.class);
+        // Reading progress shows until it is switched off; were it off already, the checks after
+        // the toggle below would pass without the toggle doing anything.
+        assertTrue(NovelSetConfigBean.isShowReadingProgress(settings));
+        assertTrue(NovelStart.pages(reader).novelShowReadingProgress);
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tapText(start, settings, "自定义阅读页");
-        Dialog dialog = start.waitFor(ShadowDialog::getLatestDialog, "the reading page dialog");
+        Dialog dialog = newDialog(start, before, "the reading page dialog");
         Screens.tapText(start, dialog.getWindow().getDecorView(), "阅读进度");
         assertFalse(NovelSetConfigBean.isShowReadingProgress(settings));
         // The reader's page model drops the progress display at once, without a reopen.
